Tapping any of the link buttons on the front menu (the Play store page, the Commodore article, the three demo videos) hands the address to the system. If nothing on the device can view that address, the activity crashes instead of responding. This happens on stripped-down devices, emulators without a browser, or work profiles where the browser is disabled. A tap on a link should never close the app. When no app can open a link, the user should get a short message saying what could not be opened, and the address should be shown so they can use it elsewhere.

Each of the five public link methods builds a hard-coded address string and passes it to its own private helper, goToUrl101 through goToUrl105. Every helper does the same two things: Uri.parse on the string, then startActivity with a new ACTION_VIEW intent. The Javadoc above goToUrl101 says so, and it notes that goToUrl102 to goToUrl105 repeat the body unchanged. Nothing wraps the startActivity call.

The gap is what happens when no installed activity accepts the intent. An implicit ACTION_VIEW for an http or https address needs something on the device that handles that scheme. If nothing does, startActivity throws ActivityNotFoundException. That is a runtime exception, and here it escapes from a method the framework calls for a layout onClick attribute. The result is a crash of the whole app, not of one button.

That can happen more often than it sounds. An emulator image without a browser, a kiosk or enterprise profile with the browser turned off, or a device where the only browser has been disabled all reach this state. A menu whose other buttons only open screens inside the app should not be able to die from a tap on a link.

What I want is simple. When the link can be opened, behave exactly as today. When it cannot, stay on the menu and show a Toast. The Toast names what the button was meant to open and repeats the address, so the user can type or copy it on another device. Toast lives in android.widget, which the project already depends on through the Android platform. I need imports for android.widget.Toast and android.content.ActivityNotFoundException.

There are two ways to detect the missing handler. The first is to ask the PackageManager before starting, through Intent.resolveActivity. The second is to start the intent and catch ActivityNotFoundException. I prefer the catch. On newer Android versions, package visibility rules can make resolveActivity return null for a browser that is actually installed, unless the manifest declares matching queries. That would turn a working link into a false "no app" message. The exception is thrown only when the launch really fails, so catching it cannot misfire that way. It also keeps the successful path exactly as it is now: one startActivity with the same intent.

A chooser via Intent.createChooser is also suggested by this code, since the helpers already leave the choice of viewer to the system. It does not solve the problem. A chooser with no targets still has nothing to offer, and it would add an extra tap for every user who does have a browser. The present behaviour of going straight to the default handler is worth keeping.

The repetition in goToUrl101 to goToUrl105 is where the change naturally goes. Putting the same try and catch into five copies would create five places that must stay in step. Instead I fold them into a single private helper, openLink. It takes the address plus a short description of what the address points to, and that description goes into the message. Each public link method then calls openLink directly with its own description: "the store page", "the article", and "the video" for the three demo recordings. Those five helpers are private, so nothing outside this class can depend on them. The public method names that the layout's onClick attributes rely on (DemoYatseLink, Commodore, LooniesNexus8YouTube, DesertDreamC64YouTube, DesertDreamPCYouTube) keep their signatures and their addresses.

The existing Javadoc above goToUrl101 becomes false once the copies are gone, because it points at four helpers that no longer exist. I replace it with a comment on openLink. The new comment keeps the point that the address is parsed without checking and the viewer is chosen by the system. It adds what happens when no viewer exists. The Javadoc on the public methods, about the one-View signature needed for onClick attributes, stays true and stays as it is.

An example of today's behaviour: on a device with no browser and no video app, tapping the button wired to DesertDreamC64YouTube calls goToUrl104 with its video address. startActivity throws ActivityNotFoundException and the app is closed by the system. With the new lines, the same tap calls openLink with that address and "the video". The exception is caught, and a long Toast reads "No app found to open the video:" followed by a line break and the address. The activity stays in front. On a phone that has a browser, tapping Commodore starts an ACTION_VIEW intent for the same parsed Uri as today. No Toast appears and the system opens the article exactly as before.

For edge cases, Uri.parse does not validate, and I leave that unchanged: the addresses are fixed literals in this class, all well formed. Only ActivityNotFoundException is caught. A SecurityException from a handler that refuses to be started is a different situation, and I don't want to hide it behind a misleading "no app found" message. The View argument is still unused by every link method, so passing null, as a test might, remains harmless. The Toast uses the activity itself as its Context, which is valid while the activity is running. These methods only run from clicks on its own views.

The five explicit-intent listeners created in onCreate are untouched. Their targets are activities inside this app, presumably declared in the manifest, so they do not have the same failure mode. The tests build DemoFront through Robolectric with setup(), and that path only goes through onCreate. Those calls keep compiling and keep getting a fully created activity.

A test should cover both outcomes. With Robolectric's activity checking turned on for the application shadow, an implicit intent that nothing resolves probably throws as it would on a device. Calling Commodore(null) on an activity from Robolectric.buildActivity(DemoFront.class).setup().get() should then not throw, and the latest Toast text should start with "No app found to open the article". Without that checking, calling LooniesNexus8YouTube(null) should leave the next started activity as an ACTION_VIEW intent whose data is the same Uri the method hard-codes, and no Toast should be shown. That second case confirms the normal path has not shifted.

@@ -8,10 +8,12 @@
 package com.brametor.app.AmigaDemoScene;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 public class DemoFront extends Activity {
 
@@ -83,60 +85,49 @@
 	public void DemoYatseLink(View view) {
 		// Trying to open the Yatse Widget (Free) on Google Play.
 	    String url = "https://play.google.com/store/apps/details?id=org.leetzone.android.yatsewidgetfree";
-	    goToUrl101(url);
+	    openLink(url, "the store page");
 	}
 	
 	/**
-	 * Parses the address without checking it and leaves the choice of viewer to the system;
-	 * goToUrl102 to goToUrl105 repeat this body unchanged.
+	 * Parses the address without checking it and leaves the choice of viewer to the system; every
+	 * link method above and below goes through here. When no installed app can view the address,
+	 * startActivity throws ActivityNotFoundException. Instead of letting that close the app, a
+	 * short message names what could not be opened and repeats the address so the user can use it
+	 * elsewhere.
 	 */
-	private void goToUrl101 (String url) {
+	private void openLink (String url, String what) {
 	    Uri uriUrl = Uri.parse(url);
-	    startActivity(new Intent(Intent.ACTION_VIEW, uriUrl));
+	    Intent intent = new Intent(Intent.ACTION_VIEW, uriUrl);
+	    try {
+	        startActivity(intent);
+	    } catch (ActivityNotFoundException e) {
+	        Toast.makeText(this, "No app found to open " + what + ":\n" + url,
+	                Toast.LENGTH_LONG).show();
+	    }
 	}
 	
 	public void Commodore(View view) {
 		// Trying to open a browser to get more info.
 		String url = "http://en.wikipedia.org/wiki/Commodore_International";
-	    goToUrl102(url);
-	}
-	
-	private void goToUrl102 (String url) {
-	    Uri uriUrl = Uri.parse(url);
-	    startActivity(new Intent(Intent.ACTION_VIEW, uriUrl));
+	    openLink(url, "the article");
 	}
 	
 	public void LooniesNexus8YouTube(View view) {
 		// Trying to open YouTube.
 	    String url = "https://www.youtube.com/watch?v=Xs88vNBylQ4";
-	    goToUrl103(url);
-	}
-	
-	private void goToUrl103 (String url) {
-	    Uri uriUrl = Uri.parse(url);
-	    startActivity(new Intent(Intent.ACTION_VIEW, uriUrl));
+	    openLink(url, "the video");
 	}
 	
 	public void DesertDreamC64YouTube(View view) {
 		// Trying to open YouTube.
 	    String url = "https://www.youtube.com/watch?v=oCiCntVGA4M";
-	    goToUrl104(url);
-	}
-	
-	private void goToUrl104 (String url) {
-	    Uri uriUrl = Uri.parse(url);
-	    startActivity(new Intent(Intent.ACTION_VIEW, uriUrl));
+	    openLink(url, "the video");
 	}
 	
 	public void DesertDreamPCYouTube(View view) {
 		// Trying to open YouTube.
 	    String url = "https://www.youtube.com/watch?v=11fowneR08U";
-	    goToUrl105(url);
-	}
-	
-	private void goToUrl105 (String url) {
-	    Uri uriUrl = Uri.parse(url);
-	    startActivity(new Intent(Intent.ACTION_VIEW, uriUrl));
+	    openLink(url, "the video");
 	}
 	
 }
